The multipart body is built from long string concatenations that splice the boundary, header text and CRLF sequences together in one expression per part. The text-part and file-part versions repeat the same delimiter logic, and the wire format is hard to check against the multipart layout of delimiter line, header lines, blank line and content. I want the body assembly to read line by line, in the shape of the format it produces. The bytes sent to the server must stay exactly the same, including how missing values are written and the part order.

Today getBody writes each text field with a single call to write. That call's argument is one concatenation: "--", the boundary, "\r\n", the Content-Disposition header with the field name, "\"\r\n\r\n", the value, and a final "\r\n". The file loop does the same with an even longer header string that also carries the filename and a Content-Type line. It then writes the raw bytes and one more "\r\n". The closing delimiter is another hand-joined "--" + boundary + "--\r\n".

The output is correct, but the idiom makes the format hard to see. Multipart is line-oriented. A delimiter line comes first, then header lines, then an empty line, then the content, and every line ends in CRLF. In the current expressions those line endings hide inside string fragments like "\"\r\n\r\n", so a reader has to count escape sequences to see where the blank separator line sits. The delimiter prefix "--" + boundary appears three times in getBody, and the two part headers are near-duplicates that could drift apart. The comment at the top of getBody tries to make up for this with a prose sketch of the body. That is a sign the code itself does not say it.

The clearer idiom is to write one logical line at a time, with the terminator added in one place. I plan a small writeLine helper that appends the CRLF and delegates to the existing write, so UTF-8 encoding stays in the one spot it already lives. Named constants cover the delimiter hyphens, the line ending and the octet-stream content type. Each kind of part gets its own method, writeTextPart and writeFilePart, which emits the delimiter line, the header lines, an empty line and the content. getBody shrinks to what it actually decides: the parameters first, then the files, then the closing delimiter.

I considered keeping the single-write style and only pulling out constants. Substituting LINE_END into the existing concatenations would make them longer without making the structure visible. The blank line would still be two adjacent LINE_END tokens in the middle of an expression. I also considered String.format templates. They move the escapes into a format string rather than removing them, and a template with %s for a value that may be null adds another reading step. Line-at-a-time writing fits the format, and it leaves each header line as its own statement.

The main constraint is that the server sees identical bytes, since it splits the body on this boundary. For a text part with key "name" and value "a" and boundary B, the present code writes "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n". The new code writes "--B\r\n", then "Content-Disposition: form-data; name=\"name\"\r\n", then "\r\n" for the empty line, then "a\r\n". Joined, that is the same sequence byte for byte. The closing delimiter "--B--\r\n" comes from TWO_HYPHENS + boundary + TWO_HYPHENS followed by LINE_END, so it is also unchanged.

For a file part with key "receipt", file name "r.jpg" and bytes {1, 2}, the present code writes "--B\r\nContent-Disposition: form-data; name=\"receipt\"; filename=\"r.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the two raw bytes, then "\r\n". The new writeFilePart writes the delimiter line, the disposition line with the filename, the Content-Type line built from FILE_CONTENT_TYPE, an empty line, the raw bytes through out.write, and an empty line for the trailing CRLF. The concatenated result matches.

Null handling needs care, because the string concatenation quietly turns a null value into the text "null". A params map with a null value therefore sends "null" as the field content today. writeLine builds text + LINE_END before encoding, so writeLine(out, null) still produces "null\r\n" and does not throw. The same applies to a null fileName inside the disposition line, which is still built by concatenation. I do not want to change what such a request sends, so I rely on this on purpose rather than adding a guard.

The file bytes must keep bypassing the text path. The existing comment says only header text and the trailing CRLF go through write, and that stays true: writeFilePart calls out.write with the array, offset 0 and its length directly, exactly as now. I move that comment into writeFilePart next to the call it describes. The helpers are instance methods because they need the boundary field. writeLine can be static like write, since it only touches the stream it is given.

Order matters too. getBody still iterates params.entrySet() first and files.entrySet() second, writing one part per entry in the iteration order of each map. The closing delimiter is still written unconditionally after both loops, so a request with no params and no files still gets "--B--\r\n". The existing comment about that stays accurate.

Comments need adjusting. The explanatory comment at the top of getBody describes the old structure loosely. I rewrite it to describe the delimiter, header lines, empty line and content, and the {name=a} example, in terms of lines ended by CRLF. The DataPart field comment says getBody reads the name and bytes straight from the part. After this change that read happens in writeFilePart, so the comment has to name that method instead. Nothing about DataPart's constructor or fields changes. A subclass overriding getByteData, as the payment screen's request probably does, sees no difference.

Public surface is untouched. getBodyContentType still returns "multipart/form-data; boundary=" plus the same field, and the boundary is still taken once from the clock at construction. The constructor signature is unchanged, so PaymentActivity's call keeps compiling and behaving as before. parseNetworkResponse and deliverResponse are not involved. No new imports are needed, because the helpers only use ByteArrayOutputStream, String and the existing write.

A test should pin the exact bytes of getBody for a fixed boundary and known inputs. It should cover one text field, one file with a few bytes including values outside the ASCII range, a field with a null value, and the empty case of no params and no files. Comparing against literal expected arrays, not against a rebuilt string, would catch any accidental change in CRLF placement, and it would confirm the raw file bytes are not re-encoded.

@@ -26,6 +26,11 @@
      * every part delimiter, so the server can split the body.
      */
     private final String boundary = "carefully-" + System.currentTimeMillis();
+
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url,
@@ -51,32 +56,50 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Each part starts with "--" plus the boundary. For params {name=a} the body is "--B", a
-        // blank-line-separated header naming the field, "a", and finally "--B--".
+        // Each part is a delimiter line ("--" plus the boundary), its header lines, an empty line
+        // and the content, every line ended by CRLF. For params {name=a} the body is "--B", a
+        // header line naming the field, an empty line, "a", and finally "--B--".
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                writeTextPart(body, entry.getKey(), entry.getValue());
             }
         }
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The file bytes go in unchanged after the part header. Only the header text and
-                // the CRLF after the bytes pass through write.
-                body.write(entry.getValue().data, 0, entry.getValue().data.length);
-                write(body, "\r\n");
+                writeFilePart(body, entry.getKey(), entry.getValue());
             }
         }
         // The delimiter with a trailing "--" marks the end of the body, even when there are no
         // parts at all.
-        write(body, "--" + boundary + "--\r\n");
+        writeLine(body, TWO_HYPHENS + boundary + TWO_HYPHENS);
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        writeLine(out, TWO_HYPHENS + boundary);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine(out, "");
+        writeLine(out, value);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        writeLine(out, TWO_HYPHENS + boundary);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"");
+        writeLine(out, "Content-Type: " + FILE_CONTENT_TYPE);
+        writeLine(out, "");
+        // The file bytes go in unchanged after the part header. Only the header lines and the
+        // CRLF after the bytes pass through write.
+        out.write(part.data, 0, part.data.length);
+        writeLine(out, "");
+    }
+
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        // Concatenation keeps a null text as "null", as the field values have always been sent.
+        write(out, text + LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -103,7 +126,7 @@
     public static class DataPart {
 
         /**
-         * Package-private, so getBody reads the name and bytes straight from the part.
+         * Package-private, so writeFilePart reads the name and bytes straight from the part.
          */
         final String fileName;
         final byte[] data;
